A set-request holder can't be reused for a second request. The only way back to a clean state is a new object, or sixteen setter calls that are easy to get incomplete. Stale mask bits or strings from the previous request would then go out on the wire. Callers need one call that clears every argument on an existing instance.

Today an instance reaches the all-defaults state only through the default constructor, or through the all-argument constructor given null references and zero ints. That constructor creates seven fresh nested objects through the setters: control, groupList, admingrpList, ownerObjList, references, removeFlag and objPropList. The seven strings stay "" from their field initializers, and mask and type stay zero. Once a caller has filled the object for one request, nothing puts it back. If the caller reuses it, whatever it forgets to overwrite is encoded again by xdrEncode. That includes mask, which decides which of the other arguments the request carries. A forgotten setMask leaves the old bits in place, so an old label or changeDiary could be applied to the next container.

I want a public method that restores exactly the default-constructor state on an existing instance. I name it resetToDefaults rather than a short name like reset or clear, because ArRpcXdrIn may already declare one of those. The method goes through the setters, as the default constructor does, so a subclass that hooks them sees the same calls. I leave the default constructor itself alone rather than routing it through the new method. Routing it through would add setter calls for the strings and ints during construction, and nobody asked for that change in behaviour.

The method puts a new object in every nested-structure field rather than clearing the old one. This mirrors xdrDecode, so code that still holds the previous groupList or objPropList keeps its values, and the instance no longer shares them. After the call, every object field is non-null again. The class header comment says only the constructors guarantee that, so I extend it to name the new method as well.

For example, take an instance with label "Old", mask 5 and type 2. After resetToDefaults it holds label "", mask 0 and type 0, with a distinct new ArPermissionList in groupList. The previous groupList reference is untouched. A test should check three things after the call. An encoded reset instance should give the same bytes as an encoded default-constructed one. Each nested field should be a different object from before. Every string should be "".

@@ -3,7 +3,8 @@
  * seven nested structures, led by an ArControlStruct11. xdrEncode writes them in a fixed order,
  * handing each nested structure to its own xdrEncode, and xdrDecode reads them back in that same
  * order through the structures' stream constructors. Encoding requires every object field to be
- * non-null. The default and all-argument constructors guarantee this, while the setters do not.
+ * non-null. The default and all-argument constructors guarantee this, and resetToDefaults restores
+ * it on an existing instance, while the setters do not.
  * The stream constructor builds an instance purely from decoded data.
  */
 package com.zaldetra.arsys.arrpc;
@@ -251,6 +252,30 @@
         setOwnerObjList(new ArContainerOwnerObjList8());
         setReferences(new ArReferenceList8());
         setRemoveFlag(new ArBoolean());
+        setObjPropList(new ArPropList());
+    }
+
+    /**
+     * Restores every field to the value the default constructor gives it, so one instance can carry
+     * several set requests in turn without stale arguments or mask bits from the previous one.
+     * Nested structures are replaced by fresh objects; references held elsewhere are not changed.
+     */
+    public void resetToDefaults() {
+        setControl(new ArControlStruct11());
+        setName("");
+        setMask(0);
+        setNewName("");
+        setGroupList(new ArPermissionList());
+        setAdmingrpList(new ArInternalIdList());
+        setOwnerObjList(new ArContainerOwnerObjList8());
+        setLabel("");
+        setDescription("");
+        setType(0);
+        setReferences(new ArReferenceList8());
+        setRemoveFlag(new ArBoolean());
+        setHelpText("");
+        setOwner("");
+        setChangeDiary("");
         setObjPropList(new ArPropList());
     }
 
